Two settings screen tests each carry their own copy of how the open zone sheet is found, and the check that it lists Samara is written out three times. Keep that knowledge in one place, so a change to the sheet needs one correction. Every wait and tap must stay.

Both screen tests define the same local lambda, which takes the latest dialog from ShadowDialog and returns the decor view of its window. Around it, the same wait is spelled out three times: once in the test that saves the choice, and twice in the rotation test, before and after the activity is recreated. Only the description passed to awaitMain differs. The explanation of why the dialog is read afresh sits beside one copy only, although the rotation test is where it matters most.

I want the lookup to be a class member with a getter, and the wait to be a small private function that takes the description. A plain stored view would be wrong, because recreating the activity can replace the dialog and the test would go on searching the old one. A getter evaluated inside the awaitMain condition looks the dialog up each time the condition runs, exactly as the lambda does. Folding the tap into the wait as well would not fit, since the first wait in the rotation test is followed by a recreation and not by a choice.

The conditions keep their outcome. If the latest dialog has no text "Самара (UTC+4)", withText gives null and the condition is false, now and afterwards; once that text is there, the condition is true and the wait can end. The descriptions "the zone list" and "the restored list" are still passed separately, so the two stages of the rotation test remain distinguishable. With no dialog open at all, the lookup still goes through the same window!! expression, so it fails in the same way as today.

Nothing needs a new test, as these are the tests themselves. What must survive is the sequence in the rotation test: wait for the list, recreate, wait for the restored list, then tap Samara. In the other test the tap must still come after the wait, and the check of the chosen zone on the screen follows both, untouched.

@@ -57,6 +57,17 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t").build()) }
         .build()
+    /**
+     * The open zone sheet. A getter, so each use reads the latest dialog and a replaced one is found.
+     */
+    private val sheet get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits until the zone sheet offers Samara; [what] describes the wait.
+     */
+    private fun awaitZoneList(what: String) {
+        awaitMain(what) { sheet.withText("Самара (UTC+4)") != null }
+    }
 
     @Test
     fun listLoadsAndTheChosenZoneIsSavedOnTheServerAndInStorage() = runBlocking {
@@ -108,11 +119,9 @@
             awaitMain("the current zone") { screen.withText("Москва (UTC+3)") != null }
             // Tapping the current zone opens the zone list in a dialog.
             screen.tap("Москва (UTC+3)")
-            // Re-reads the latest dialog on each call, so a replaced dialog is still found.
-            val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
-            awaitMain("the zone list") { sheet().withText("Самара (UTC+4)") != null }
+            awaitZoneList("the zone list")
             // Picks Samara in the sheet.
-            sheet().tap("Самара (UTC+4)")
+            sheet.tap("Самара (UTC+4)")
             awaitMain("the chosen zone") { screen.withText("Самара (UTC+4)") != null }
             // Reads the saved zone back from the server.
             val saved = runBlocking { createTimeZoneApi(server.url, client).getTimeZone().getOrThrow() }
@@ -135,13 +144,12 @@
             val screen = { activity.get().window.decorView }
             awaitMain("the current zone") { screen().withText("Москва (UTC+3)") != null }
             screen().tap("Москва (UTC+3)")
-            val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
-            awaitMain("the zone list") { sheet().withText("Самара (UTC+4)") != null }
+            awaitZoneList("the zone list")
             // Recreates the activity while the sheet is open.
             activity.recreate()
             // The zone list must show again after recreation.
-            awaitMain("the restored list") { sheet().withText("Самара (UTC+4)") != null }
-            sheet().tap("Самара (UTC+4)")
+            awaitZoneList("the restored list")
+            sheet.tap("Самара (UTC+4)")
             // A zone picked in the restored list still updates the screen.
             awaitMain("the chosen zone") { screen().withText("Самара (UTC+4)") != null }
         } finally {
